The calendar stores each weekday as its own list. A caller who wants to draw one week row, Sunday through Saturday, has to index seven arrays and know when each one runs short. The class should hand back a whole week row directly.

The class keeps seven parallel arrays, one per weekday. The class comment explains that element n of each array is week row n and that -1 fills the slots before the 1st, so the lists may differ in length by one. Anything that lays the month out as a grid reads it row by row. Today that means touching every array with the same index. It also means checking each length, because the shorter lists simply end where the month ends. Each caller has to rebuild that knowledge from the comment, and an unchecked index throws ArrayIndexOutOfBoundsException on the last row.

I want one accessor that takes a zero-based week row and returns seven entries, Sunday first. I keep the existing getters untouched and skip any new stored field. The class binds with XmlAccessType.FIELD, so a method that takes a parameter adds nothing to the marshalled form, and propOrder stays valid. I could have filled slots after the month's last day with -1 as well. But -1 already has a documented meaning, "before the 1st", and reusing it would blur that. A missing slot therefore comes back as null. The same null covers a day list that was never set.

A negative row is a caller error, so it gets an IllegalArgumentException. A row past the end of every list comes back as seven nulls, not an exception, which lets a caller loop a fixed six rows. The class comment gets one sentence so the -1 and null conventions are documented together.

Take the month from the class comment: 31 days starting Saturday. By the same rule its mondays run {-1,3,10,17,24,31} and its tuesdays {-1,4,11,18,25}. Today, reading row 5 means indexing each array and catching the tuesdays running out. With the new accessor, row 0 gives {-1,-1,-1,-1,-1,-1,1} and row 5 gives {30,31,null,null,null,null,null}. A test should pin both rows for August 2026, plus a row past the end and a negative row.

@@ -8,7 +8,8 @@
 /**
  * Day lists share a week index. Element n of each array is week row n. A -1 marks a slot before
  * the 1st, so lists may differ in length by one. For example, a 31-day month starting Saturday
- * gives sundays {-1,2,9,16,23,30} and saturdays {1,8,15,22,29}.
+ * gives sundays {-1,2,9,16,23,30} and saturdays {1,8,15,22,29}. A whole row can be read with
+ * getWeek, where slots past the end of a shorter list come back as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GregorianCalendar",namespace = "urn:appian:ps:calendar", propOrder = {
@@ -173,4 +174,23 @@
         this.saturdays = saturdays;
     }
 
+    /**
+     * Returns one week row across all day lists, Sunday first. A slot holds -1 before the 1st and
+     * null where the day list has no element for that row, as after the last day of the month.
+     *
+     * @param week the zero-based week row
+     * @return seven entries, Sunday through Saturday
+     */
+    public Long[] getWeek(int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative: " + week);
+        }
+        return new Long[] { dayAt(sundays, week), dayAt(mondays, week), dayAt(tuesdays, week),
+                dayAt(wednesdays, week), dayAt(thursdays, week), dayAt(fridays, week), dayAt(saturdays, week) };
+    }
+
+    private static Long dayAt(Long[] days, int week) {
+        return days != null && week < days.length ? days[week] : null;
+    }
+
 }
